Reversing the bottom view mid-slide, or applying a new panel height at once during a slide, leaves the earlier slide running. It keeps moving the view and can leave it hidden while it counts as shown. The latest request should decide where the view rests.

showBottom and hideBottom each deal only with their own animator. showBottom starts showAnimator or takes its immediate branch, but never touches hideAnimator, and hideBottom ignores showAnimator in the same way. setPanelHeight has a related gap: it overwrites the showAnimator reference with null without stopping the object behind it, so a slide in progress becomes unreachable while its frames still write value + offsetMargin.

Take offsetMargin 200 and bottomViewHeight 80, so the shown margin is 280. If showBottom(false) arrives halfway through a hide, the view model gets the larger total height, yet the hide animator is still alive: a frame with value 40 writes 240, and later frames carry the margin back down to about 200. With the hide cancelled first, nothing writes after the immediate branch and 280 stands. In the animated case two animators no longer write competing margins in the same frames; only the show animator remains.

I cancel the opposite animator just before the isAnimator check, so both the animated and the immediate paths are covered. Cancelling both there would be blunter, since a forced animated show would then also cancel its own slide. In setPanelHeight I call cancelAnimations while the old references still exist, but only when animator is true, because the current state is then reapplied at once. With false no such jump follows, and cancelling would strand the view midway, so that slide is left to finish. RGGuidePanelICarView passes true in its height updates.

Cancelling an idle animator does nothing, so ordinary calls keep their callbacks. A slide that is interrupted now delivers its cancel and end callbacks immediately, ahead of those for the new direction, which listeners will notice. A test should interrupt a hide with an immediate show, advance past the animation's duration and expect margin 280, then mirror that for hide, and also change the height mid-slide with animator true.

@@ -100,6 +100,11 @@
         panelHeight = height
         offsetMargin = height - bottomContainerHeight
 
+        // The animators replaced below would keep writing margins with no reference left to stop
+        // them. With animator false no jump follows, so a running slide is left to finish.
+        if (animator) {
+            cancelAnimations()
+        }
         showAnimator = null
         // Each frame sets the margin to value + offsetMargin. Example: offsetMargin 200 and
         // bottomViewHeight 80 move the margin from 200 to 280.
@@ -165,6 +170,9 @@
         // The total height in the view model already includes the bottom view before any animation
         // runs.
         guidePanelCarVm?.setTotalHeight(this.panelHeight + this.bottomViewHeight)
+        // A hide still in progress would go on moving the view towards the hidden position, so it
+        // is stopped before either path below.
+        hideAnimator?.cancel()
         if (isAnimator) {
             showAnimator?.start()
         } else {
@@ -195,6 +203,8 @@
         if (!isShown && !isForce) return
         RouteGuideManager.getInstance().currentUiContext?.getViewModel(GuidePanelICarVm::class.java)
             ?.setTotalHeight(panelHeight)
+        // Likewise, a show still in progress must not pull the view back out.
+        showAnimator?.cancel()
         if (isAnimator) {
             hideAnimator?.start()
         } else {
